The latitude and longitude setters store whatever text they receive. Blank text, text that is not a number, and numbers outside the valid range (such as a latitude of 95) are all kept as they are. Callers decide whether a position is known by checking that both coordinates are non-null, so these bad values pass that check and travel on as if they were real positions. Coordinates should only be kept when they are a finite number inside the valid range for their axis. Anything else should read back as null, so the existing null check is reliable.

Right now `setLatitude` and `setLongitude` copy their argument straight into the field. The comment above the two fields leaves parsing and range checking to whoever sets or reads them. In practice nobody does it. The activity that collects a document fills both values from `bundle.getString("lat")` and `bundle.getString("lng")`, then treats the position as present when both getters return non-null. The base activity sets whatever coordinate strings it holds, along with the current time. Neither call site checks that the text is a usable coordinate.

This means a null check is the only test of whether a position exists, and the class lets that test give the wrong answer. Some examples. If the bundle carries an empty string for "lat", `setLatitude("")` stores "", `getLatitude()` returns "", and the check sees a position. A value like "unknown" or "NaN" behaves the same way. "95" for latitude or "200" for longitude is stored too, although no point on Earth has those coordinates. The fault sits in this class, because this is the one place every coordinate passes through on its way to Realm and to Gson.

The fix goes in the setters. A setter keeps the text only if it parses as a finite number whose absolute value is at most 90 for latitude or 180 for longitude. In every other case it stores null. Surrounding whitespace is trimmed, so " 48.1371 " is stored as "48.1371". This way the existing null check does the right thing, and no caller has to change.

The rest of the class points to other options, and I reject them. I could change the fields to double, but that changes the stored Realm schema and the JSON type the server receives, which is off limits. I could keep storing raw text and add a validity query method, but every caller would then have to know about it, and the present null check would stay wrong. I could throw from the setter, but the bundle path passes whatever arrives, so an exception would crash document collection over a missing fix instead of just recording "no position". Turning bad input into null matches what an unset field already looks like.

I need one private static helper that both setters share, taking the value and the limit for the axis. It returns null for null input. It trims and returns null for empty text. It wraps `Double.parseDouble` in a catch for `NumberFormatException`. It rejects NaN, infinite values and anything whose `Math.abs` is above the limit. Otherwise it returns the trimmed text. The limits become two `static final double` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, which keeps 90 and 180 from being bare numbers. Realm ignores static fields, and Gson skips static fields by default, which they would be anyway since they carry no `@Expose`. So neither the schema nor the JSON changes.

Realm's bytecode enhancement sends field access inside accessors through the managed proxy, so the setter logic holds for managed objects too. That still needs a check against the Realm version in use. The getters stay untouched: a value already saved before this change is read back exactly as it was stored. Only new writes are filtered. That is acceptable here because this task fixes what gets written.

Now the edge cases. The boundaries are inclusive: "90", "-90", "180" and "-180" are accepted, because the test is `Math.abs(parsed) > limit`. "-0" is accepted as zero. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d", and those pass if they are in range. I can live with that, since they are numerically well defined and the text is kept as given apart from trimming. "Infinity" parses, but the infinity check rejects it. "NaN" also parses, but the NaN check rejects it. Each axis is validated on its own. A valid latitude paired with an out-of-range longitude leaves the latitude set and the longitude null, and the caller's "both non-null" condition then correctly reports no position.

The comment above the coordinate fields no longer holds, because it says checking happens wherever the fields are set or read. I will rewrite it to say that the setters accept only in-range decimal numbers, that everything else is stored as null, and that a null check is therefore enough. The other fields, `deviceTime`, `isBlocked` and the rest, are unaffected and keep their current behaviour.

Here are two inputs under both versions. With `setLatitude("")`, the current code stores "" and the collecting activity would go on as if it had a position. The new code stores null, and the null check fails as it should. With `setLongitude(" 13.4050 ")`, the current code stores the padded string. The new code stores "13.4050". With `setLatitude("95")`, the current code keeps "95" and the new code stores null.

A test should cover these cases: null, empty and whitespace-only input give null; "abc", "NaN" and "Infinity" give null; "90", "-90", "180" and "-180" are kept on their own axes; "90.0001" for latitude and "180.5" for longitude give null; and padded valid input comes back trimmed. It should also confirm that "120" is accepted as a longitude but rejected as a latitude, so the two limits are never swapped.

@@ -11,6 +11,16 @@
 import io.realm.RealmObject;
 
 public class GeoLocationDetails extends RealmObject {
+
+    /**
+     * Largest absolute value a latitude can take, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute value a longitude can take, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     private String operatingSystem;
@@ -32,8 +42,10 @@
 
 
     /**
-     * Latitude and longitude are stored as text, so any parsing or range checking happens wherever
-     * they are set or read.
+     * Latitude and longitude are stored as text. The setters keep a value only when it is a finite
+     * decimal number in range (latitude within -90 to 90, longitude within -180 to 180 degrees),
+     * trimmed of surrounding whitespace; anything else, including blank text, is stored as null so
+     * that a null check is enough to tell whether a position is known.
      */
     @Expose
     private String latitude;
@@ -103,7 +115,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -111,7 +123,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getDeviceIMEI() {
@@ -145,4 +157,28 @@
     public void setDocumentSource(String documentSource) {
         this.documentSource = documentSource;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it is a finite number whose absolute value does not
+     * exceed {@code limit}, and null otherwise.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
